The referrals screen shows every referral in one long list, and there is no way to narrow it. A client with many referrals has to scroll to find a particular person or number. The list adapter should accept a search text and show only the rows whose displayed number or contact name, or raw phone number, contains that text, ignoring case.

Blank text should show everything again. Loading new referrals or new contacts must keep the current search applied. Callers that never set a search must see exactly what they see today.

The adapter keeps one list, `list`, which `setList` fills with a copy of the incoming collection. `getCount`, `getItem` and so `getView` all read that list directly. Whatever the caller passes is what the list view shows, in full. The fragment feeds it `referrals.referrals.values()`, so a client with a large referral tree gets every referral at once. Nothing lets the screen narrow that down by a number or a name.

Filtering belongs in the adapter rather than in the fragment. The text a user recognises on each row is produced here: `CommonUtil.makeAugmentedPhoneNumber(clientContacts, r.phone)` turns the raw number into the contact-adjusted form using `clientContacts`. The fragment could filter the collection before calling `setList`, but it would have to repeat that contact lookup. It would also have to refilter every time contacts arrive, because a contact name changes what a row displays. The adapter already holds both inputs, so it is the one place that can match against exactly what is shown.

I keep the unfiltered data apart from the shown rows. A new field, `allReferrals`, holds the copy taken in `setList`. `list` keeps its name and its role as the source for `getCount`, `getItem` and `getView`, but now holds only the matching referrals. Because those three methods keep reading `list`, they need no change. Row recycling, the visibility handling of `tvText2` and the sub-referral text all stay as they are. The search text lives in `filterText`, stored trimmed and lower-cased, or null when no search is active.

A new public method, `setFilter(String)`, takes the user's text. It treats null or whitespace-only text as clearing the search. Otherwise it trims the text and lower-cases it with `Locale.getDefault()`, then rebuilds `list` from `allReferrals` and calls `notifyDataSetChanged()`. A change of filter only changes which rows exist, so that notification matches what `setList` already uses.

`setList` must apply the current search, or a refresh of the referral data would briefly show everything despite the search box. It still copies the caller's collection, as its comment promises, but the copy goes into `allReferrals`, and `list` becomes the filtered result. `setClientContacts` has the same concern from the other side. Once contacts change, a row's augmented text can gain or lose a contact name, so a row that matched may stop matching and the reverse. It therefore rebuilds `list` before calling `notifyDataSetInvalidated()`. I keep the invalidation it already does.

Matching happens in a small helper, `matchesFilter`. It builds the same augmented text `getView` shows and also takes the raw `r.phone`. It checks whether either one, lower-cased, contains `filterText`. Checking the raw number as well matters because for known contacts the augmented text probably carries the name rather than the digits. `getView` shows the raw number on the second line only in that case, and the user sees it there and may well search for it. I wrap both values in `String.valueOf`. That keeps the helper independent of the exact `CharSequence` type the utility returns, and `phone` is probably a plain string anyway.

A second helper, `filter`, walks a source list and collects the matches. With no active search it returns a fresh copy of the source instead of the source itself. That way `list` and `allReferrals` never share one array, and a later rebuild of one cannot silently alter the other. The order of the source is kept, so the filtered rows appear in the same relative order as before. Without a search the order is unchanged from today.

Take three referrals whose phones are "+37251234567", "+37255500000" and "+37256789012", and suppose the second belongs to a contact named Mari. Today the adapter always reports a count of 3 and shows all three rows, since no search exists. With the new code and `setFilter("555")`, only the second referral's raw phone contains "555", so `getCount` returns 1 and position 0 is that referral. With `setFilter("  MARI ")` the text becomes "mari". If the augmented text for the second referral includes the contact name, as is probably the case, that row alone matches. `setFilter("")` or `setFilter(null)` brings back all three.

For edge cases, a search set before any data arrives simply filters an empty `allReferrals` and shows nothing. The first `setList` then applies it. A search set before contacts arrive matches only raw numbers and whatever `makeAugmentedPhoneNumber` yields with `clientContacts` still null. When `setClientContacts` runs, the result is recomputed. That relies on the utility accepting null contacts, which `getView` already does today. Callers that never call `setFilter` leave `filterText` null, so `list` is always a full copy of what they passed. That is the same content and count they get now. Both existing fragment calls, `setClientContacts(mPhoneContacts)` and `setList(referrals.referrals.values())`, keep their signatures.

I deliberately do not implement Android's `Filterable` interface with an asynchronous `Filter`. The contact lookup is cheap per row and the list is modest. A background filter would also have to read `allReferrals` and `clientContacts` off the main thread while `setList` replaces them. A plain synchronous method keeps all state changes on the thread that already drives `notifyDataSetChanged`. `getItemId` still returns 0 for every item, and nothing in filtering depends on ids.

A test should check several things. With no search, `getCount` equals the size of the collection given to `setList`, and order is preserved. A search on a digit substring keeps only referrals whose raw phone contains it. Matching ignores case and surrounding spaces. Blank or null text restores every row. Calling `setList` or `setClientContacts` after a search keeps the search in effect on the new data. Changing the caller's collection after `setList` still does not alter the rows.

@@ -20,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Adapter for the referrals list
@@ -30,8 +31,19 @@
 	 * Held weakly; getView dereferences it only when no recycled row is passed in.
 	 */
 	WeakReference<LayoutInflater> rInflater;
+	/**
+	 * Every referral passed to setList, in the order given.
+	 */
+	ArrayList<Referrals.Referral> allReferrals = new ArrayList<Referrals.Referral>();
+	/**
+	 * The rows currently shown: the referrals from allReferrals that match filterText.
+	 */
 	ArrayList<Referrals.Referral> list = new ArrayList<Referrals.Referral>();
 	ArrayList<PhoneContact> clientContacts;
+	/**
+	 * Lower-cased text a row must contain to be shown; null when no filter is set.
+	 */
+	String filterText;
 	
 	public AdReferralsList(LayoutInflater inflater) {
 		
@@ -41,19 +53,58 @@
 	public void setList(Collection<Referrals.Referral> data) {
 		
 		// The incoming collection is copied, so later changes by the caller don't alter the rows
-		// until setList is called again.
-		final ArrayList<Referrals.Referral> list = new ArrayList<Referrals.Referral>();
-		list.addAll(data);
-		this.list = list;
+		// until setList is called again. The current filter is applied to the new data.
+		final ArrayList<Referrals.Referral> all = new ArrayList<Referrals.Referral>();
+		all.addAll(data);
+		this.allReferrals = all;
+		this.list = filter(all);
 		notifyDataSetChanged();
 	}
 	
 	public void setClientContacts(final ArrayList<PhoneContact> contacts) {
 		
 		clientContacts = contacts;
-		// Contacts affect every row's text, so all rows are invalidated rather than only marked
-		// changed.
+		// Contacts affect every row's text, and so which rows match the filter. The shown rows are
+		// rebuilt and all rows are invalidated rather than only marked changed.
+		this.list = filter(allReferrals);
 		notifyDataSetInvalidated();
+	}
+	
+	public void setFilter(final String text) {
+		
+		// Null or blank text clears the filter; otherwise matching ignores case and surrounding
+		// spaces.
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		this.list = filter(allReferrals);
+		notifyDataSetChanged();
+	}
+	
+	private ArrayList<Referrals.Referral> filter(final ArrayList<Referrals.Referral> source) {
+		
+		// A fresh list is always returned, so the shown rows never share storage with the source.
+		if (filterText == null) {
+			return new ArrayList<Referrals.Referral>(source);
+		}
+		final ArrayList<Referrals.Referral> result = new ArrayList<Referrals.Referral>();
+		for (final Referrals.Referral r : source) {
+			if (matchesFilter(r)) {
+				result.add(r);
+			}
+		}
+		return result;
+	}
+	
+	private boolean matchesFilter(final Referrals.Referral r) {
+		
+		// Both the text shown on the first line and the raw number are searched.
+		final String shown = String.valueOf(CommonUtil.makeAugmentedPhoneNumber(clientContacts, r.phone));
+		final String phone = String.valueOf(r.phone);
+		return shown.toLowerCase(Locale.getDefault()).contains(filterText)
+				|| phone.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 	
 	@Override
